The VPN service tests record only the connection state each time listeners are notified, so they never check the error state listeners see. A notification caused by setError looks exactly like one caused by setState, and the repeat test only counts entries. A wrong error value, or a notification that fires for the wrong reason, would still pass. Every notification should be checked for both the state and the error state it reports. The repeat test should pin down the exact sequence, not just its length, so error reporting is covered as tightly as state changes.

The listener registered in setUp is a lambda that appends service.getState() to seen. The comment above it says this is the state at delivery, not the argument that caused the call. That is the only thing the tests learn about each notification. VpnStateService notifies for two kinds of change, setState and setError, and startConnection appears to touch both. Half of what a listener is told about therefore never reaches an assertion.

The repeat test shows this most clearly. It sets CONNECTED twice and AUTH_FAILED twice, then asserts that seen.size() is 2. The comment calls those two entries "CONNECTED plus AUTH_FAILED", but seen holds only states, so both entries are CONNECTED. A broken service could notify twice for the state and never for the error, and the test would still pass. It could also report the wrong error at delivery and pass. The startConnection half has the same gap. It asserts a size of 4 and checks getErrorState only once at the end. It never checks that the two new notifications report a reset error.

The other tests share the weakness in a milder form. The connect test compares seen with CONNECTING then CONNECTED. The disconnect test compares it with DISCONNECTING then DISABLED. Neither says anything about the error state that accompanied those transitions. A connect that briefly reported an error while connecting would go unnoticed. So would a disconnect that left a stale error behind.

I will record the error state next to the state. I'll add a second list, seenErrors, which the same listener fills in the same call. The lambda becomes a block that appends getState() to seen and getErrorState() to seenErrors. The two lists then always have equal length, and index i in both describes one notification. A field comment states this, because every later assertion relies on it.

I also considered a different design: switching seen to a list of pairs or of small record objects. That would force me to rewrite every expected value with a new type and would make failure messages harder to read. Two parallel lists keep the existing comparisons nearly word for word, since asList of VpnState values still compares with seen. They also give a second comparison that reads the same way. A small assertSeen helper takes the expected states and the expected errors and runs both assertEquals calls. A clearSeen helper empties both lists together. The disconnect test then cannot clear one list and forget the other.

With the helpers in place, each existing state assertion becomes an assertSeen call. The connect test expects CONNECTING then CONNECTED, paired with NO_ERROR twice. The disconnect test expects DISCONNECTING then DISABLED, also with NO_ERROR twice. Its seen.clear() becomes clearSeen(). The comment before it said "Both are cleared", meaning seen and the started services. Three things are now cleared, so I reword it to name the recorded notifications and the started services.

The notification test idles the main looper after each step, so each listener call has run before the next setter. It currently checks only the notification text, extras and content intent. It never looks at seen. I'll add one assertSeen after the last text check. It expects CONNECTING, CONNECTED, CONNECTED, paired with NO_ERROR, NO_ERROR, UNREACHABLE. The third entry is the key one: setError(UNREACHABLE) notifies while the state stays CONNECTED, and only the new list can show this. That this setError leaves the state alone is probably true, but I still have to confirm it against VpnStateService. The first entry assumes startConnection produces CONNECTING. The "Connecting…" notification text at that point supports this.

The repeat test needs the most care, because of the point made in setUp's comment. Each entry is read at delivery. If setState only posts the change, or posts the notification, then both error calls might run before the state notification is delivered. That notification would then report AUTH_FAILED, and the expected sequence would depend on how the service schedules work. To make the expectation deterministic, I idle the main looper once between the setState pair and the setError pair.

The two calls inside each pair stay back to back with no idle between them. The check that setting the same value twice notifies once is still exercised in the harder case, where the second call may arrive before the first is processed. The test keeps all of its original strictness. It gains a fixed point between the state phase and the error phase.

Here is an example under the present test. Entries are written as (state, error). The first phase yields seen = [CONNECTED, CONNECTED], and the only assertion is that its size is 2. Suppose the service fired the error notification twice and the state notification never. Seen would still be [CONNECTED, CONNECTED] and the test would pass. Under the new lines, the first phase must yield exactly (CONNECTED, NO_ERROR) then (CONNECTED, AUTH_FAILED). That broken service would record (CONNECTED, AUTH_FAILED) twice and fail the errors comparison.

For the startConnection phase, the two calls stay back to back, followed by one idle. Both notifications should then report CONNECTING with NO_ERROR. The full expected sequence is CONNECTED, CONNECTED, CONNECTING, CONNECTING for states and NO_ERROR, AUTH_FAILED, NO_ERROR, NO_ERROR for errors. Comparing whole lists implies the 2 and 4 counts the old assertions checked, so nothing is loosened. I keep the final getErrorState check as it is. I'll update the comments in this test so they no longer claim that seen alone distinguishes CONNECTED from AUTH_FAILED.

Some edge cases remain. A service could notify with an unchanged error state, for example a setError repeat that slipped through the dedup. The exact list comparison catches that as an extra entry in both lists. A listener that throws partway through cannot leave the lists at different lengths unnoticed, because assertSeen compares both. A deliberate change to the order of notifications will now fail with a message that shows both full sequences, which helps when updating the expectations.

None of this touches the service classes or any name other code might use. seen keeps its type and meaning. runCharon, connect, notification and notificationText are unchanged. The only behavioural difference is in what the tests demand: every listener notification must now report the right error state as well as the right connection state.

@@ -39,14 +39,31 @@
 public class VpnServiceTest {
     private final HostApplication app = HostApplication.app();
     private final List<VpnState> seen = new ArrayList<>();
+    // Filled by the same listener call as seen, so both lists always have the same length and the
+    // entries at one index describe one notification.
+    private final List<VpnErrorState> seenErrors = new ArrayList<>();
     private VpnStateService service;
 
     @Before
     public void setUp() {
         service = HostApplication.vpnStateService();
-        // The listener reads getState when it is called, so each entry is the state at delivery
-        // rather than the argument that caused it.
-        service.registerListener(() -> seen.add(service.getState()));
+        // The listener reads getState and getErrorState when it is called, so each entry is the
+        // state at delivery rather than the argument that caused it. Recording the error state as
+        // well tells a notification caused by setError apart from one caused by setState.
+        service.registerListener(() -> {
+            seen.add(service.getState());
+            seenErrors.add(service.getErrorState());
+        });
+    }
+
+    private void clearSeen() {
+        seen.clear();
+        seenErrors.clear();
+    }
+
+    private void assertSeen(List<VpnState> states, List<VpnErrorState> errors) {
+        assertEquals(states, seen);
+        assertEquals(errors, seenErrors);
     }
 
     private void runCharon(Intent intent) {
@@ -65,7 +82,8 @@
     public void connectGoesThroughConnectingToConnected() throws Exception {
         long connectionId = service.getConnectionID();
         connect();
-        assertEquals(asList(VpnState.CONNECTING, VpnState.CONNECTED), seen);
+        assertSeen(asList(VpnState.CONNECTING, VpnState.CONNECTED),
+                asList(VpnErrorState.NO_ERROR, VpnErrorState.NO_ERROR));
         // One connect should advance the ID by exactly one, for example from 5 to 6.
         assertEquals(connectionId + 1, service.getConnectionID());
         String log = Files.toString(new File(CharonVpnLog.getPath(app)), Charsets.UTF_8);
@@ -77,15 +95,17 @@
     @Test
     public void disconnectStartsCharonThatDisables() {
         connect();
-        // Both are cleared so that only what disconnect() causes is checked below.
-        seen.clear();
+        // The recorded notifications and the started services are cleared so that only what
+        // disconnect() causes is checked below.
+        clearSeen();
         shadowOf(app).clearStartedServices();
         service.disconnect();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CharonVpnService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("DISCONNECT_VPN", false));
         runCharon(started);
-        assertEquals(asList(VpnState.DISCONNECTING, VpnState.DISABLED), seen);
+        assertSeen(asList(VpnState.DISCONNECTING, VpnState.DISABLED),
+                asList(VpnErrorState.NO_ERROR, VpnErrorState.NO_ERROR));
     }
 
     private Notification notification() {
@@ -116,25 +136,36 @@
         service.setError(VpnErrorState.UNREACHABLE);
         ShadowLooper.idleMainLooper();
         assertEquals("Network connection error", notificationText());
+        // Each step above is followed by idling, so every entry shows what its own call left
+        // behind; the last one is caused by setError while the state stays CONNECTED.
+        assertSeen(asList(VpnState.CONNECTING, VpnState.CONNECTED, VpnState.CONNECTED),
+                asList(VpnErrorState.NO_ERROR, VpnErrorState.NO_ERROR, VpnErrorState.UNREACHABLE));
     }
 
     @Test
     public void repeatsNotifyOnceAndStartConnectionAlwaysNotifies() {
         service.setState(VpnState.CONNECTED);
         service.setState(VpnState.CONNECTED);
+        // Idling here delivers the state notification before the error changes, so its entry
+        // still reports NO_ERROR whatever the service posts to the looper.
+        ShadowLooper.idleMainLooper();
         service.setError(VpnErrorState.AUTH_FAILED);
         service.setError(VpnErrorState.AUTH_FAILED);
         ShadowLooper.idleMainLooper();
-        // Setting the same value twice notifies once, so CONNECTED plus AUTH_FAILED give 2
-        // entries.
-        assertEquals(2, seen.size());
+        // Setting the same value twice notifies once, so the state change and the error change
+        // give 2 entries: the first for CONNECTED, the second for AUTH_FAILED.
+        assertSeen(asList(VpnState.CONNECTED, VpnState.CONNECTED),
+                asList(VpnErrorState.NO_ERROR, VpnErrorState.AUTH_FAILED));
 
         service.startConnection();
         service.startConnection();
         ShadowLooper.idleMainLooper();
-        // Both startConnection calls notify even though they repeat, giving 2 + 2 = 4, and the
-        // error is reset to NO_ERROR.
-        assertEquals(4, seen.size());
+        // Both startConnection calls notify even though they repeat, giving 2 + 2 = 4 entries,
+        // and both new entries report CONNECTING with the error reset to NO_ERROR.
+        assertSeen(asList(VpnState.CONNECTED, VpnState.CONNECTED, VpnState.CONNECTING,
+                        VpnState.CONNECTING),
+                asList(VpnErrorState.NO_ERROR, VpnErrorState.AUTH_FAILED, VpnErrorState.NO_ERROR,
+                        VpnErrorState.NO_ERROR));
         assertEquals(VpnErrorState.NO_ERROR, service.getErrorState());
     }
 }
